The search screen forgets the user's choices whenever the activity is recreated, for example on rotation. If someone picks a row limit of 25 and opens the filter panel, the new instance goes back to a limit of 10, its label drops "Limit: 25", and the filter panel is hidden again. The first search after recreation therefore asks for 10 rows, which contradicts what the user chose.

The chosen limit should survive recreation, both its label and the value that is sent, and so should whether the filter panel is open. A fresh start should behave exactly as it does now.

The limit lives only in limitView's tag as an Integer. SetFilters unconditionally sets that tag to 10, and only the long-press limit menu replaces it. The label text is set from the menu as "Limit: " plus the chosen title. A plain text label does not keep its text across recreation unless it is told to freeze it, so the label also falls back to its layout default. Early in setup, filterLayout is forced to GONE. onCreate discards savedInstanceState after passing it to super, and nothing in the class saves state. Every recreation therefore resets the limit and collapses the panel. setup then immediately calls search, which unboxes the tag and sends it as Limit.

Take a user who picks 25 and opens the panel. Before rotation the tag is 25, the label reads "Limit: 25", and filterLayout is VISIBLE. After rotation, setup runs again. The panel becomes GONE, SetFilters writes 10, and the first search posts Limit 10. The EditText and the checked radio button come back through the framework's own view state, so text and sort are kept but the limit is not. That mismatch is what I want to remove.

My plan is to save three things in onSaveInstanceState: the tag as an int, the label's current text as a CharSequence, and whether filterLayout is VISIBLE. I considered rebuilding the label as "Limit: " plus the number on restore. However, when the user never picked a limit, the label still holds whatever the layout gave it, and rebuilding it would change that text. Saving the text as it stands keeps a fresh-looking label untouched.

The restore has to happen before setup's first search, or that search would still go out with 10. setup takes no arguments, and SetFilters is called from inside it. Rather than change those signatures, I keep the bundle that onCreate receives in a field before setup runs. SetFilters still seeds 10 and then overrides the tag, and the label if one was saved, when that bundle is present. The panel's visibility is decided at the same spot where setup currently hides it. That line becomes "hidden unless the restored bundle says it was open". SetFilters runs after that line, so doing it there also keeps the panel logic in one place. toggleFilter keeps working because it only compares against VISIBLE.

Edge cases come next. On a fresh start the bundle is null, so the tag is 10, the label is untouched and the panel is GONE, exactly as now. If the bundle lacks a key, getInt falls back to 10, getBoolean falls back to false, and a null label is skipped. onSaveInstanceState can only run after onCreate has finished setup, so limitView and filterLayout are set by then. The request body keeps the same keys. Only the Limit value of the first search after recreation changes, back to what the user chose.

There are comments to mend. The limitView field comment says SetFilters sets the tag to 10. The search comment says the tag stays 10 until a limit is chosen. The SetFilters doc says it seeds 10. The setup comment says the panel starts hidden. Each needs to mention the carried-over value.

With the new lines, the same scenario restores tag 25, label "Limit: 25" and a VISIBLE panel. The first search posts Limit 25. The framework's restore of the search text then probably fires the watcher once more with the same limit. If the user never touched the limit, rotation saves 10 and the layout's own label text, so nothing visible changes.

A test should recreate the activity after picking 25 from the limit menu and opening the panel. It should assert that the tag is 25, the label is "Limit: 25", filterLayout is VISIBLE, and the posted Limit is 25. A second case should recreate without any choice and find tag 10 and the panel GONE.

@@ -103,10 +103,23 @@
     ProgressBar loadingProgressBar;
     RadioGroup radioSortGroup;
     /**
-     * Its tag holds the row limit as an Integer. SetFilters sets it to 10, and the limit menu
-     * replaces it.
+     * Its tag holds the row limit as an Integer. SetFilters sets it to 10, or to the limit saved
+     * before the activity was recreated, and the limit menu replaces it.
      */
     MaterialTextView limitView;
+
+    /**
+     * Bundle keys for the chosen limit, its label and the filter panel's visibility, written by
+     * onSaveInstanceState and read back when the activity is recreated.
+     */
+    static final String STATE_LIMIT="limit";
+    static final String STATE_LIMIT_LABEL="limitLabel";
+    static final String STATE_FILTER_VISIBLE="filterVisible";
+
+    /**
+     * The bundle onCreate received; null on a fresh start.
+     */
+    Bundle restoredState;
 
     /**
      * The latest request of each kind; every search of that kind overwrites its field with the new
@@ -121,7 +134,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         hive = (Hive)getApplication();
+        // Kept before setup, because setup's first search must already use the restored limit.
+        restoredState = savedInstanceState;
         setup();
+    }
+
+    /**
+     * Saves the chosen limit, its label and whether the filter panel is open, so a recreated
+     * activity searches with the same limit and shows the same panel.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT,(int)limitView.getTag());
+        outState.putCharSequence(STATE_LIMIT_LABEL,limitView.getText());
+        outState.putBoolean(STATE_FILTER_VISIBLE,filterLayout.getVisibility()==View.VISIBLE);
     }
 
     /**
@@ -313,8 +340,10 @@
         filterButton=findViewById(R.id.filterButton);
         filterLayout=findViewById(R.id.filterLayout);
 
-        // The filter panel starts hidden; toggleFilter flips it between GONE and VISIBLE.
-        filterLayout.setVisibility( View.GONE );
+        // The filter panel starts hidden, unless it was open before the activity was recreated;
+        // toggleFilter flips it between GONE and VISIBLE.
+        boolean filterWasOpen = restoredState!=null && restoredState.getBoolean(STATE_FILTER_VISIBLE,false);
+        filterLayout.setVisibility( filterWasOpen ? View.VISIBLE : View.GONE );
 
         // Choosing a sort button reruns the search, and search reads that button's label as
         // SortBy.
@@ -390,13 +419,21 @@
         }
     }
     /**
-     * Seeds the limit with 10 and registers limitView, so a long press on it opens the limit
-     * choices in onCreateContextMenu.
+     * Seeds the limit with 10, or with the limit and label saved before the activity was
+     * recreated, and registers limitView, so a long press on it opens the limit choices in
+     * onCreateContextMenu.
      */
     void SetFilters()
     {
         limitView=findViewById(R.id.limitFilter);
         limitView.setTag(10);
+        if(restoredState!=null)
+        {
+            limitView.setTag(restoredState.getInt(STATE_LIMIT,10));
+            CharSequence limitLabel=restoredState.getCharSequence(STATE_LIMIT_LABEL);
+            if(limitLabel!=null)
+                limitView.setText(limitLabel);
+        }
         registerForContextMenu(limitView);
     }
 
@@ -423,7 +460,8 @@
         APIinterface apiInterface = APIClient.getClient().create( APIinterface.class);
 
         String SortBy="Name";
-        // The tag is an Integer, so this cast unboxes it; it stays 10 until a limit is chosen.
+        // The tag is an Integer, so this cast unboxes it; it stays 10 until a limit is chosen,
+        // and a chosen limit carries over when the activity is recreated.
         int limit=(int)limitView.getTag();
 
         int checkedId = radioSortGroup.getCheckedRadioButtonId();
